Building the TBM monitoring grid creates more throwaway objects than six tiles need, and a tap can pay for a data round that nothing uses. When the tapped key opens no station list, the round is still fetched or created before the tap does nothing. Grid setup should allocate less, and a round should be requested only when a screen will open with it. The six tiles must keep their order, titles, icons and enabled state, and supported taps must open the same screens. An unsupported key should no longer leave a round behind.

Two paths matter on this screen: building the grid in initData and answering a tap in onItemClick. Both probably run on the main thread, so work that yields nothing there is paid for while the user waits. Neither is heavy in isolation, and I do not expect a dramatic gain. What I see is plain waste that can go without altering what the grid offers.

In initData each tile gets its own ConsoleMenuItem.Builder. The first is declared with the variable, and the other five come from reassigning it. Each builder receives enabled, title, key and iconRes, is asked to build once, and is then dropped. Six tiles therefore cost six builders on top of the six items, and enabled is set to Boolean.TRUE six times although it never differs.

The tap path has a more interesting problem, which is one of order. After the two exact comparisons for dgcl_x_lk_z_d and dgcl_w_d_d_g_j, the code calls createOrGetRound(item) at once, and only then looks at whether the key is one of the four that lead to StationListTBMActivity. If it is not, the round is simply discarded. The existing comment even says so: such a key still calls createOrGetRound but opens nothing. Judging by its name, that method probably reads storage and may write to it, which would make it the most expensive step of the tap.

For the grid I want one builder for all six tiles, with enabled set once before the first. The danger in sharing is that a field left unset for one tile would silently carry over from the tile before it. I therefore put the three varying assignments and the build call into a small private method, addMonitorTile, which takes the builder, the key and the icon. Every call overwrites title, key and iconRes, so nothing from the previous tile can survive, and the title lookup and the stored key come from the same argument.

Sharing is only safe if a built item does not keep reading from its builder. onItemClick reads item.key straight off the ConsoleMenuItem, so build() probably copies the values into a new item, as builders normally do. That class still has to be checked before this goes in. If build() handed back something tied to the builder, all six tiles would end up looking like the last one, and the sharing would have to be dropped.

I considered keeping the finished tiles and reusing them when initData runs again. The method deliberately starts from a fresh list, and the base class may alter that list or its items once super.initData() takes over. Holding on to tiles would raise questions about stale state for very little benefit. Presizing the list is not worth doing either, since six entries are too few for it to matter.

For the tap, the decision has to come before the round. I add a private predicate, opensStationList, which answers whether a key is one of the four, and onItemClick returns early when it says no. The two existing branches make exactly the same StationListTBMActivity.start call with the same arguments, so once the key is known to qualify, a single call after the round check is enough. The key is then classified once, and no comparisons remain after the round is obtained.

A switch on the key is tempting, but the two groups are matched differently. The first two keys are compared with equals, the four station list keys with equalsIgnoreCase. A plain switch would make the latter case sensitive, and lowercasing first would create another string and could differ from equalsIgnoreCase for unusual characters. I keep the same comparisons in the same order and change only when they run.

Take the ordinary case of a tap on dgcl_guan_pian_ce_liang. Today both equals checks are false, a round is obtained, the comparison with dgcl_dun_gou_zi_tai fails, the next one matches and the station list opens. Under the new lines both equals checks are false, the predicate returns true on its second comparison, a round is obtained and the same start call runs with that round and currentRoundKey. The amount of comparing is the same, so this tap gains nothing measurable, and it must not lose anything either.

Now take a key spelled DGCL_X_LK_Z_D. Today it misses the exact check for dgcl_x_lk_z_d, goes on to createOrGetRound, matches none of the four names and opens nothing. Under the new lines it misses the exact check in the same way, the predicate returns false and the method returns before any round is requested. None of the six tiles set up in initData carries such a key, so this saving applies only if a tile comes from somewhere else, for instance the base class, or is added here later without a matching branch.

That second example is also the one difference somebody could notice. If createOrGetRound stores a round, an unsupported key used to leave one behind, and now it does not. Any exception it raised for such a key, which would have been logged and swallowed, no longer arises either. I regard both as the desired outcome, because a round for a function that has no screen serves nobody. The comment above the round handling describes the old behaviour and has to be reworded along with it.

The remaining edge cases keep their present treatment. A null item.key still fails at the first equals call inside the try block, well before the predicate, and ends up in the same catch. A null round still returns without opening anything. currentRoundKey is still read after createOrGetRound has run, which matters if that method updates it. The project route fragment starts this screen with a project id and the first route's clientId, and nothing about that entry point needs to move.

A test should pin the grid first: six items in the present order, each enabled, each with its own key, title and icon, which would also expose a builder whose values leak between tiles. For taps, it should check that each of the four keys, including an upper case spelling, requests one round and opens the station list with it, and that the two direct keys request none. An unknown key should neither request a round nor start anything.

@@ -41,50 +41,46 @@
         // matches.
         items = Lists.newArrayList();
 
+        // One builder serves all six tiles: enabled is the same for each of them, and
+        // addMonitorTile overwrites everything that differs.
         ConsoleMenuItem.Builder builder = new ConsoleMenuItem.Builder();
         builder.enabled = Boolean.TRUE;
-        builder.title = MonitorItemNames.getName("dgcl_w_d_d_g_j");
-        builder.key = "dgcl_w_d_d_g_j";
-        builder.iconRes = R.mipmap.icon_function_dgcl_tuo_yuan_ni_he;
-        items.add(builder.build());
+        addMonitorTile(builder, "dgcl_w_d_d_g_j", R.mipmap.icon_function_dgcl_tuo_yuan_ni_he);
 
-        builder = new ConsoleMenuItem.Builder();
-        builder.enabled = Boolean.TRUE;
-        builder.title = MonitorItemNames.getName("dgcl_x_lk_z_d");
-        builder.key = "dgcl_x_lk_z_d";
-        builder.iconRes = R.mipmap.icon_function_dgcl_xlkzd;
-        items.add(builder.build());
+        addMonitorTile(builder, "dgcl_x_lk_z_d", R.mipmap.icon_function_dgcl_xlkzd);
 
-        builder = new ConsoleMenuItem.Builder();
-        builder.enabled = Boolean.TRUE;
-        builder.title = MonitorItemNames.getName("dgcl_dun_gou_zi_tai");
-        builder.key = "dgcl_dun_gou_zi_tai";
-        builder.iconRes = R.mipmap.icon_function_dgcl_dun_gou_zi_tai;
-        items.add(builder.build());
+        addMonitorTile(builder, "dgcl_dun_gou_zi_tai", R.mipmap.icon_function_dgcl_dun_gou_zi_tai);
 
-        builder = new ConsoleMenuItem.Builder();
-        builder.enabled = Boolean.TRUE;
-        builder.title = MonitorItemNames.getName("dgcl_guan_pian_ce_liang");
-        builder.key = "dgcl_guan_pian_ce_liang";
-        builder.iconRes = R.mipmap.icon_function_dgcl_guan_pian_ce_liang;
-        items.add(builder.build());
+        addMonitorTile(builder, "dgcl_guan_pian_ce_liang", R.mipmap.icon_function_dgcl_guan_pian_ce_liang);
 
-        builder = new ConsoleMenuItem.Builder();
-        builder.enabled = Boolean.TRUE;
-        builder.title = MonitorItemNames.getName("dgcl_yuan_xing_ni_he");
-        builder.key = "dgcl_yuan_xing_ni_he";
-        builder.iconRes = R.mipmap.icon_function_dgcl_yuan_xing_ni_he;
-        items.add(builder.build());
+        addMonitorTile(builder, "dgcl_yuan_xing_ni_he", R.mipmap.icon_function_dgcl_yuan_xing_ni_he);
 
-        builder = new ConsoleMenuItem.Builder();
-        builder.enabled = Boolean.TRUE;
-        builder.title = MonitorItemNames.getName("dgcl_tuo_yuan_ni_he");
-        builder.key = "dgcl_tuo_yuan_ni_he";
-        builder.iconRes = R.mipmap.icon_function_dgcl_tuo_yuan_ni_he;
-        items.add(builder.build());
+        addMonitorTile(builder, "dgcl_tuo_yuan_ni_he", R.mipmap.icon_function_dgcl_tuo_yuan_ni_he);
 
         // Called last so the list already holds all six entries when the base class continues.
         super.initData();
+    }
+
+    /**
+     * Sets every field that differs between tiles, so nothing carries over from the tile built
+     * before with the same builder.
+     */
+    private void addMonitorTile(ConsoleMenuItem.Builder builder, String key, int iconRes) {
+        builder.title = MonitorItemNames.getName(key);
+        builder.key = key;
+        builder.iconRes = iconRes;
+        items.add(builder.build());
+    }
+
+    /**
+     * Tells whether a key leads to the station list, the only screen here that needs a data
+     * round. Case is ignored, unlike for the two keys that open straight from the route.
+     */
+    private static boolean opensStationList(String key) {
+        return key.equalsIgnoreCase("dgcl_dun_gou_zi_tai") ||
+                key.equalsIgnoreCase("dgcl_guan_pian_ce_liang") ||
+                key.equalsIgnoreCase("dgcl_yuan_xing_ni_he") ||
+                key.equalsIgnoreCase("dgcl_tuo_yuan_ni_he");
     }
 
     @Override
@@ -102,17 +98,12 @@
             }
 
             // For example, tapping dgcl_guan_pian_ce_liang passes both checks above, gets a round
-            // here and falls into the second branch below; a key outside the four handled below
-            // still calls createOrGetRound but opens nothing.
+            // here and opens the station list; a key that does not lead there returns before
+            // createOrGetRound, so no round is fetched or created for nothing.
+            if (!opensStationList(item.key)) return;
             RouteDataRound round = createOrGetRound(item);
             if (round == null) return;
-            if (item.key.equalsIgnoreCase("dgcl_dun_gou_zi_tai")) {
-                StationListTBMActivity.start(activity, project, route, round, currentRoundKey, Boolean.TRUE);
-            } else if (item.key.equalsIgnoreCase("dgcl_guan_pian_ce_liang") ||
-                    item.key.equalsIgnoreCase("dgcl_yuan_xing_ni_he") ||
-                    item.key.equalsIgnoreCase("dgcl_tuo_yuan_ni_he")) {
-                StationListTBMActivity.start(activity, project, route, round, currentRoundKey, Boolean.TRUE);
-            }
+            StationListTBMActivity.start(activity, project, route, round, currentRoundKey, Boolean.TRUE);
         } catch (Exception e) {
             // Any failure, including a null item key, is logged and swallowed, so the tap simply
             // does nothing.
